When staff change a member card's password and a check fails, the form shows only a brief toast. Nothing on the form shows which of the three password fields is wrong, and a mistyped repeat goes unnoticed until submit is tapped.

Make a failed check point at its field: put the message on that field, move the cursor there, and clear the message once the field is corrected. Also flag the repeat while it is being typed, as soon as it can no longer match the new password. The toasts, their order and what gets submitted must stay as they are.

The form validates only inside the click handler. On each accepted tap it reads the old password, the new password and the repeat, then runs three checks in order: old is empty, new is empty, new differs from the repeat. Each failure calls ToastUtil.showNegativeIconToast and leaves through return@subscribe. Once the toast fades, nothing on the form records which check failed or which field it concerned.

The cause is structural. The EditText instances are looked up inside the handler only to get their text, so they are local to one tap and no other code in the fragment can react to them. To mark a field and later remove the mark, I need the three fields available outside the tap. I therefore hold them as lateinit properties, assigned from onViewCreated, in the same style as changeCardPwdViewModel.

For the mark itself I use the error property of EditText. It puts an icon on the field and shows the message while the field has focus, and it needs no layout change. The messages already exist as the strings the toasts use, so the toast and the field say the same thing. A separate TextView under each field would also work, but it means a layout change for something the platform widget already offers.

The three failing branches then do the same three things: show the toast, set the error and request focus. I put that in one helper, rejectField, which takes the field and the string resource id. Each check keeps its own condition and its own return@subscribe, so the order of the checks and the dropping of the tap stay readable in the handler. The toast still gets the same text through not().

A mark that outlives its mistake is worse than no mark, so every field also needs a text listener. For the old and the new password, any change to the text clears the error. The platform clears errors by itself after some kinds of input, but I do not want to depend on which ones, since pasting, deleting and composing text may take different routes. An explicit reset in afterTextChanged covers them all.

The repeat needs a real rule for live feedback. Comparing with != on every keystroke would flag the field at the first character of a correct repeat. What I want to know is whether the repeat can still become the new password by further typing, and that is exactly whether the new password starts with the repeat. An empty repeat is a prefix of anything, so an untouched field is never flagged and needs no separate case.

Take old "123", new "456" and repeat "457". Today nothing happens while this is typed, and a tap then gives the mismatch toast and nothing more. With the live rule, "4" and "45" are prefixes of "456" and leave the field clean, while "457" is not and sets the error at the third character. If staff tap submit anyway, they get the same toast, and the focus goes to the repeat field.

Now take the same new password with the repeat stopped at "45". The live rule stays silent because "45" can still grow into "456". On submit, newPwd != newPwdRepeat is true, so the toast appears, the repeat field is marked and the cursor lands in it. Typing "6" runs the rule again, "456" starts with "456", and the mark goes away. This is why the strict comparison in the handler has to remain: the prefix rule is a hint for typing and is too weak to accept a submission.

Changing the new password can also make a finished repeat wrong, so its listener re-evaluates the repeat as well as clearing its own error. If both hold "456" and the new one is changed to "956", the repeat is flagged at once. Clearing the new password while the repeat is filled flags the repeat too, which is accurate because the two differ. If the new password is extended to "4567", the repeat "456" is still a prefix and only the submit check catches it. I accept that gap because the mark would otherwise appear during ordinary typing.

The fields must be assigned before the click handler is wired, since the handler now reads the properties, so the binding call goes ahead of initListener and the comment there has to mention both dependencies. Restored text probably reaches the listeners after onViewCreated, and that is harmless: the rule gives the right answer for whatever the two fields hold once both are filled. MemberOperationActivity creates this fragment through Companion::newInstance, and that factory does not change.

A test should pin the repeat rule first: with new "456", the repeat values "", "4", "45" and "456" carry no error, and "457" does. It should then submit with an empty old password, an empty new password and a short repeat, and assert for each the toast text, the focused field, the error on that field and that changeCardPwd is not called. The last case is clearing: after each rejection, correcting the field leaves its error null.

@@ -3,12 +3,15 @@
  * onCreate reads the member card from the fragment arguments, and onViewCreated gets the shared
  * MemberOperationViewModel and then wires the submit button. Each tap that passes the throttle
  * reads the three fields, checks them in order, and only then hands the member and both passwords
- * to the view model's changeCardPwd.
+ * to the view model's changeCardPwd. A failed check shows a toast and also marks and focuses the
+ * field it concerns. The marks are updated as the text changes, not only on submit.
  */
 package com.pelvatix.mendianbao.v3.app.member.operation.fragment
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,11 @@
 
     private var memberInfo: MemberCardLstModel? = null
 
+    // Assigned again each time the view is created.
+    private lateinit var oldPwdEdit: EditText
+    private lateinit var newPwdEdit: EditText
+    private lateinit var newPwdRepeatEdit: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Expects the arguments to hold a MemberCardLstModel stored under the key "data", since
@@ -51,8 +59,10 @@
         changeCardPwdViewModel = ViewModelProviders.of(activity, MdServiceViewModelFactory)
                 .get(MemberOperationViewModel::class.java)
 
-        // Runs after the view model is assigned because the click handler reads
-        // changeCardPwdViewModel.
+        bindFields()
+
+        // Runs after the view model and the fields are assigned because the click handler reads
+        // both.
         initListener()
     }
 
@@ -64,25 +74,24 @@
                 .subscribe {
                     // The text is read at tap time and is not trimmed, so a password made only of
                     // spaces counts as non-empty.
-                    val oldPwd = view.findViewById<EditText>(R.id.edit_member_pwd_old).text.toString()
-                    val newPwd = view.findViewById<EditText>(R.id.edit_member_pwd_new).text.toString()
-                    val newPwdRepeat =
-                            view.findViewById<EditText>(R.id.edit_member_pwd_new_repeat).text.toString()
+                    val oldPwd = oldPwdEdit.text.toString()
+                    val newPwd = newPwdEdit.text.toString()
+                    val newPwdRepeat = newPwdRepeatEdit.text.toString()
 
-                    // The checks run in order, and the first one that fails shows its toast and
+                    // The checks run in order, and the first one that fails rejects its field and
                     // drops the tap. For example, old "123", new "456" and repeat "457" pass the
                     // two empty checks, fail the match check, and send nothing.
                     if (oldPwd.isEmpty()) {
-                        ToastUtil.showNegativeIconToast(activity, R.string.caption_member_password_old_hint.not())
+                        rejectField(oldPwdEdit, R.string.caption_member_password_old_hint)
                         return@subscribe
                     }
                     if (newPwd.isEmpty()) {
-                        ToastUtil.showNegativeIconToast(activity, R.string.caption_member_password_new_hint.not())
+                        rejectField(newPwdEdit, R.string.caption_member_password_new_hint)
                         return@subscribe
                     }
 
                     if (newPwd != newPwdRepeat) {
-                        ToastUtil.showNegativeIconToast(activity, R.string.msg_member_pwd_new_error.not())
+                        rejectField(newPwdRepeatEdit, R.string.msg_member_pwd_new_error)
                         return@subscribe
                     }
 
@@ -92,6 +101,40 @@
                 }
     }
 
+    private fun bindFields() {
+        oldPwdEdit = view.findViewById<EditText>(R.id.edit_member_pwd_old)
+        newPwdEdit = view.findViewById<EditText>(R.id.edit_member_pwd_new)
+        newPwdRepeatEdit = view.findViewById<EditText>(R.id.edit_member_pwd_new_repeat)
+
+        afterTextChanged(oldPwdEdit) { oldPwdEdit.error = null }
+        afterTextChanged(newPwdEdit) {
+            newPwdEdit.error = null
+            updateRepeatMark()
+        }
+        afterTextChanged(newPwdRepeatEdit) { updateRepeatMark() }
+    }
+
+    // Marks the repeat only when typing on can no longer make it equal to the new password, so a
+    // correct repeat is not flagged halfway. The submit check still demands full equality.
+    private fun updateRepeatMark() {
+        val canStillMatch = newPwdEdit.text.toString().startsWith(newPwdRepeatEdit.text.toString())
+        newPwdRepeatEdit.error = if (canStillMatch) null else R.string.msg_member_pwd_new_error.not()
+    }
+
+    private fun rejectField(field: EditText, messageId: Int) {
+        ToastUtil.showNegativeIconToast(activity, messageId.not())
+        field.error = messageId.not()
+        field.requestFocus()
+    }
+
+    private fun afterTextChanged(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     companion object {
 
         fun newInstance(): MemberPasswordChangeFragment {
